The leave list shows records in whatever order the service sends them, and there is no way to reorder it. Admins looking for the latest requests, or working through the oldest pending ones, have to scroll and scan the dates by eye. The toolbar already has a filter button on this screen, but it is hidden and does nothing. Admins should be able to tap that toolbar button to order the list by leave start date, newest first, and tap again to switch to oldest first. The chosen order should survive pull-to-refresh, reloads and screen rotation. Until the first tap, the list should keep the order the service sends.

Today a successful load in `onPostExecute` clears `leaveList` and refills it from the JSON array in array order. Each bean's from and to dates go through `convertStringToDate`, and then `updateData()` builds a new `DisplayLeaveAdapter` over that list. Nothing on the client decides the order, so the rows appear exactly as the service returns them. `initToolbar` hides `ivFilter` with `View.GONE`, and no listener is ever attached to it. The toolbar has a spare button, and the list has no ordering control.

I want to reuse `ivFilter` as a sort toggle instead of adding a new view, because this file cannot add layout elements. Making it visible and giving it a click listener is enough. The order is held in an int field with three values: as received, newest first and oldest first. Starting in the as-received state keeps the current behaviour for anyone who never taps the button. The first tap moves to newest first. After that, taps switch between newest and oldest. I chose not to cycle back to the service order, because once an admin has picked a date order, a third state that looks random is more confusing than useful.

Where to sort matters. By the time the list reaches `updateData`, the dates have already been rewritten to dd-MM-yyyy, and those strings do not sort lexically. I could sort in `onPostExecute` before the conversion, using the raw yyyy-MM-dd'T'HH:mm:ss strings, which do sort lexically. But a tap on the toolbar must re-sort a list that is already converted, so that path still has to parse dd-MM-yyyy. One comparator that parses the display form serves both paths, so I keep a single sort method and call it just before `updateData()` in `onPostExecute` and from the click listener.

Parsing needs care. `convertStringToDate` returns its input unchanged when the input does not match the service pattern. So a from date can be left in some other shape, for example "2024-01-05". A lenient `SimpleDateFormat("dd-MM-yyyy")` would happily read "2024" as a day count and produce a date years away. I set the parser to non-lenient so such values fail and come back as null. A null from date also maps to null. Unreadable dates go after all readable ones in both directions, so a bad row never jumps to the top when the order flips. Two unreadable dates compare equal.

`Collections.sort` is stable, and `Collections` is already imported. Rows with the same start date therefore keep the service's relative order, which is a sensible tie-break. The only new import is `Comparator`. The comparator is an anonymous class in the same style as the existing listeners. The direction is captured as a final boolean, and the formatter is created once per sort rather than once per comparison.

For the click listener, the re-sort should only happen when there is something on screen. `displayLeaveAdapter` is null until the first successful load, as the existing text watcher comment notes. If the admin taps before then, I only record the new order, and the next successful load applies it in `onPostExecute`. When an adapter exists, I sort `leaveList` in place and call `updateData()`. That builds a fresh adapter over the reordered list and reapplies any text in the search box, so a filtered view stays filtered in the new order. Rebuilding the adapter matches how every load already refreshes the list, so I do not have to rely on adapter internals.

For rotation, the activity is recreated and `initVariables` starts a new load. I save the order in `onSaveInstanceState` and read it back in `onCreate` before `initVariables()` runs, so the first load of the new instance already sorts correctly. A missing key falls back to the as-received order. Pull-to-refresh, the notification intent, the refresh broadcast and `onActivityResult` all end in the same `onPostExecute`, so they keep the chosen order without any change of their own.

Some paths stay as they are. When the reply is null or "[]", or when "Success" is not "1", `onPostExecute` leaves `leaveList` and the adapter alone, so no sort happens there and the old rows stay in their current order. If `convertStringToDate` throws on a null date mid-loop, the existing catch skips `updateData()`, and the sort call placed just before it is skipped too. The `setRefresh` guard and spinner handling are untouched. Tapping the toggle while a load is running is harmless: it reorders the current list on the main thread, the running task later clears and refills that list on the main thread in `onPostExecute`, and then sorts it with whatever order is current.

An example with the service returning from dates 2024-03-10T00:00:00, 2024-01-05T00:00:00 and 2024-07-20T00:00:00, in that order. Today the rows read 10-03-2024, 05-01-2024, 20-07-2024, and they stay that way. With the new code and no tap, they are the same. After one tap they read 20-07-2024, 10-03-2024, 05-01-2024. After a second tap they read 05-01-2024, 10-03-2024, 20-07-2024, and a pull-to-refresh that returns the same data shows that oldest-first order again.

A second example has one bad row. If the service sends 2024-02-01 with no time part, `convertStringToDate` leaves "2024-02-01" unchanged. The non-lenient parser rejects it, so in both newest-first and oldest-first order that row sits last, after the readable dates.

I considered showing a toast on each tap to name the order. That needs new string resources outside this file, and hardcoded text would break the screen's habit of using resources. The list visibly reorders on each tap, which is feedback enough. I also kept the header comment as it is. It still describes the load flow correctly, and the new sort step is documented on its own method.

A test should check a few things. With no tap, the order equals the service order. The first tap gives newest first, and later taps alternate. Equal start dates keep their service order. Null or unparseable start dates stay last in both directions. A typed search filter is still applied after a tap. The chosen order survives a reload and an activity recreation. A tap before any successful load must not throw and must take effect on the first load.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -101,6 +102,15 @@
      * displapyLeave when the user is not eligible.
      */
     private boolean setRefresh=false;
+    /**
+     * Order applied to leaveList by start date. SORT_AS_RECEIVED keeps the service order; the
+     * other two are chosen by tapping the sort button in the toolbar.
+     */
+    private static final int SORT_AS_RECEIVED=0;
+    private static final int SORT_NEWEST_FIRST=1;
+    private static final int SORT_OLDEST_FIRST=2;
+    private static final String KEY_SORT_ORDER="sort_order";
+    private int sortOrder=SORT_AS_RECEIVED;
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -148,9 +158,18 @@
         super.onPause();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER,sortOrder);
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_leave);
+        // Restored before initVariables so the first load already uses the chosen order.
+        if(savedInstanceState!=null){
+            sortOrder=savedInstanceState.getInt(KEY_SORT_ORDER,SORT_AS_RECEIVED);
+        }
         initComponents();
         initVariables();
         setListners();
@@ -186,7 +205,8 @@
         etSearch=(EditText)findViewById(R.id.etSearch);
         ivAdd=(ImageView)findViewById(R.id.ivAdd);
         tvTitle=(TextView)findViewById(R.id.tvTitle);
-        ivFilter.setVisibility(View.GONE);
+        // The filter button is reused as a sort button that orders the list by start date.
+        ivFilter.setVisibility(View.VISIBLE);
         // The toolbar add button is reused as a report button, and its listener opens
         // LeaveReportMainActivity.
         ivAdd.setImageResource(R.drawable.report_icon_white);
@@ -217,6 +237,23 @@
             public void onClick(View v) {
                Intent intent=new Intent(activity,LeaveReportMainActivity.class);
                startActivity(intent);
+            }
+        });
+        ivFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap leaves the service order and shows the newest leaves first; later
+                // taps switch between newest first and oldest first. Before the first successful
+                // load the choice is only remembered and applied when the list arrives.
+                if(sortOrder==SORT_NEWEST_FIRST){
+                    sortOrder=SORT_OLDEST_FIRST;
+                }else{
+                    sortOrder=SORT_NEWEST_FIRST;
+                }
+                if(displayLeaveAdapter!=null){
+                    sortLeaveList();
+                    updateData();
+                }
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -372,6 +409,7 @@
                             leave.setTo_date(convertStringToDate(leave.getTo_date()));
                             leaveList.add(leave);
                         }
+                        sortLeaveList();
                         updateData();
                     }else{
                         Toast.makeText(activity,getString(R.string.leave_not_available),Toast.LENGTH_SHORT).show();
@@ -436,6 +474,48 @@
     }
 
     /**
+     * Sorts leaveList in place by start date in the chosen order. Start dates that cannot be read
+     * as dd-MM-yyyy go after all readable ones in either order, and equal dates keep the service
+     * order because the sort is stable.
+     */
+    private void sortLeaveList() {
+        if(sortOrder==SORT_AS_RECEIVED){
+            return;
+        }
+        final boolean newestFirst=sortOrder==SORT_NEWEST_FIRST;
+        final SimpleDateFormat format=new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
+        Collections.sort(leaveList, new Comparator<LeaveBean>() {
+            @Override
+            public int compare(LeaveBean first, LeaveBean second) {
+                Date firstDate=parseDisplayDate(format,first.getFrom_date());
+                Date secondDate=parseDisplayDate(format,second.getFrom_date());
+                if(firstDate==null || secondDate==null){
+                    if(firstDate==secondDate){
+                        return 0;
+                    }
+                    return firstDate==null?1:-1;
+                }
+                return newestFirst?secondDate.compareTo(firstDate):firstDate.compareTo(secondDate);
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed date, or null when the value is null or not in the display form.
+     */
+    private Date parseDisplayDate(SimpleDateFormat format,String value) {
+        if(value==null){
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the reformatted date, or the input unchanged when it does not match the input
      * pattern. A null input makes parse throw NullPointerException, which onPostExecute catches.
      * Both formats use the same default time zone, so the day is not shifted.
